Choosing a destination can crash or go wrong without telling the user. If the timezone lookup comes back empty, the screen crashes. An unrecognised timezone name silently switches the app to GMT. The coordinate check tests the longitude twice and never the latitude. Every failure shows the same "Enter ParkingPass, Address" toast. Each failure should get a clear message instead, and the user should be able to try again.

Today `getTimezoneAndProceed` accepts a place when `selectedLocation` is set and `getLng() != 0` holds. That condition appears twice, so the latitude is never checked even though the comment says the coordinates are validated. When the check fails, the toast is always "Enter ParkingPass, Address". That text fits a missing selection but is misleading when the user did pick an address that has no usable coordinates.

`navigateToSetDuration` is the other end of the lookup. The view model calls it with `timeZoneId`. It immediately calls `selectedLocation.setTimeZone(timezone)` and then `TimeZone.setDefault(TimeZone.getTimeZone(timezone))`. If the lookup produced no ID, the Android `TimeZone.getTimeZone(null)` throws and the screen crashes. If the ID is unknown, `getTimeZone` quietly returns GMT, and the whole process then runs on GMT. `selectedLocation` can also be null by the time the answer arrives, because `onClearClicked` resets it while the lookup is still running.

My approach is to split the first check into two cases, each with its own message. A missing selection keeps the existing toast. A place whose latitude or longitude is exactly 0 gets a message saying the address could not be located. Both cases clear `mIsSuggestionSlected` as before, so the button unlocks.

In `navigateToSetDuration` I resolve the zone once and check it before anything is stored. A blank or null ID counts as unusable. So does an ID that resolves to "GMT" when "GMT" was not what was asked for. In either case the user sees a time zone message, the guard flag is cleared so another tap can retry, and nothing is set on the place or the process default. The resolved zone object is then passed to `setDefault` directly, so the lookup is not repeated. I considered validating inside the view model instead, but this method is where the value is used and where the crash happens. The current-location path and the recent-search path also reach it without going through `onSetDurationClicked`, so guarding here covers all of them.

One edge case is the recent-search path outside the linear flow. It has already called `onBackPressed` by the time the answer arrives, so a failure there only shows a toast from a closing screen. That is harmless. A test should check several cases. A place at lat 10, lng 0 should now produce the location message instead of the generic one. A place at lat 0, lng 10, which used to start a lookup, should now be rejected. `navigateToSetDuration(null)` should show the time zone toast instead of throwing. `navigateToSetDuration("Mars/Base")` should leave the default zone untouched. A valid ID such as "America/Chicago" should still open the duration screen with the timezone set on the place.

Tracing two inputs makes the difference concrete. With a chosen place at lat 37.7, lng -122.4 and an answer of "America/Los_Angeles", both versions behave identically. With the same place and an answer of null, the present lines crash inside `getTimeZone`, while the new lines show "Unable to find the time zone for this address, please try again" and keep the screen open.

@@ -401,26 +401,45 @@
     }
 
     private void getTimezoneAndProceed() {
-        // Requires a chosen location whose coordinates pass these checks. A place with a longitude
-        // of exactly 0 is rejected and the button is unlocked again.
-        if (selectedLocation != null && selectedLocation.getLng() != 0 && selectedLocation.getLng() != 0) {
+        // Requires a chosen location with usable coordinates. A place with a latitude or longitude
+        // of exactly 0 is rejected with its own message, and the button is unlocked again.
+        if (selectedLocation == null) {
+            Utils.showToast(this, "Enter ParkingPass, Address");
+            searchParkingPassViewModel.mIsSuggestionSlected = false;
+        } else if (selectedLocation.getLat() == 0 || selectedLocation.getLng() == 0) {
+            Utils.showToast(this, "Unable to locate this address, please choose another one");
+            searchParkingPassViewModel.mIsSuggestionSlected = false;
+        } else {
             searchParkingPassViewModel.getTimezoneForLocation(selectedLocation.getLat(), selectedLocation.getLng(), selectedLocation.getZipCode());
             trackAnalyticsEventDestination(isItLinearFlow);
-        } else {
-            Utils.showToast(this, "Enter ParkingPass, Address");
-            searchParkingPassViewModel.mIsSuggestionSlected = false;
         }
     }
 
     /**
-     * Receives the timezone name for selectedLocation, which must already be set. It stores the
-     * name on the place.
+     * Receives the timezone name for selectedLocation and stores it on the place. A cleared place
+     * or an empty or unknown name stops the flow with a message and unlocks the button.
      */
     public void navigateToSetDuration(String timezone) {
+        if (selectedLocation == null) {
+            // The place was cleared while the timezone lookup was running.
+            searchParkingPassViewModel.mIsSuggestionSlected = false;
+            Utils.showToast(this, "Enter ParkingPass, Address");
+            return;
+        }
+        // An empty name would crash TimeZone.getTimeZone and an unknown one silently falls back to
+        // GMT, so neither is stored or applied.
+        TimeZone destinationZone = (timezone == null || timezone.trim().isEmpty())
+                ? null : TimeZone.getTimeZone(timezone);
+        if (destinationZone == null
+                || ("GMT".equals(destinationZone.getID()) && !"GMT".equals(timezone))) {
+            searchParkingPassViewModel.mIsSuggestionSlected = false;
+            Utils.showToast(this, "Unable to find the time zone for this address, please try again");
+            return;
+        }
         selectedLocation.setTimeZone(timezone);
         // TimeZone.setDefault changes the default for the whole process, so later date handling
         // anywhere in the app uses the destination's zone.
-        TimeZone.setDefault(TimeZone.getTimeZone(timezone));
+        TimeZone.setDefault(destinationZone);
         if (isItLinearFlow) {
             // The extras carry the place, the flow flag, the order id, the selection type and the
             // credit model on to the duration screen.
